The "About" section on the account screen always takes its full height: the title, a description, three feature lines and a notice, with no way to fold it away. Someone who only wants to log in again or unlink has to get past all of it every time. Let a screen ask for a section whose title folds and unfolds the description and feature lines, and choose whether it starts open. The title should show its state, also to screen readers, and the choice should survive rotation. The notice stays visible. Screens that ask for nothing must look exactly as before.

AboutSection takes only a languageCode and emits every Text in its Column without any condition. The title comes first, then the description, then three lines prefixed with a bullet, then the joined notice in caption style. There is no state and no parameter that could shorten it, so a screen that includes the section gets all of it or has to leave it out.

That is awkward for this kind of content. Somebody reads the description and the feature lines once, perhaps before connecting an account, and afterwards they are mostly in the way. The screen around the section is probably visited for its buttons. A fold suits that better than removal, because the text stays reachable for anyone who wants it again.

I want the folding to be something a screen asks for. Two parameters with defaults do that: collapsible, which is false, and initiallyExpanded, which is true. A call that passes only the language code still compiles and takes the non-collapsible path. I considered making the section foldable everywhere, but that would put a marker and a tap target on screens whose authors never chose them.

The open state lives inside AboutSection. The handlers in this area, such as the one that sets showEditor to true just above, work on MutableState objects passed in, so passing one here would also fit. But nobody outside needs to know whether this text is folded, and a caller would have to create and save a flag just to display it. A starting value is enough, and the header comment has to say that this one piece of state is local.

I use rememberSaveable and not plain remember. With remember, turning the device would normally recreate the activity and bring the section back to its starting value, so a person who had just opened it would see it snap shut. A Boolean in a MutableState can be saved without a custom saver. Whether the choice also survives leaving the screen and returning depends on the navigation around it, which is still to be checked.

Visibility comes down to one expression: showDetails is true when the section is not collapsible or when expanded is true. Take AboutSection("de"). Today it emits the title, the description, three bullet lines and the notice. With the new lines collapsible is false, so showDetails is true, the marker is an empty string and the title gets a bare Modifier. The same six texts come out in the same order with the same top paddings of 6, 4, 2 and 2 dp on the description and bullets.

Now take AboutSection("de", collapsible = true, initiallyExpanded = false). The present signature has no such parameters, so this does not compile today. Afterwards the title starts with the right-pointing marker \u25B8 and a space, showDetails is false, and only the title and the notice are emitted. One tap sets expanded to true, the marker becomes \u25BE, and the description and the three feature lines appear between them. A second tap returns to the first picture.

The notice deserves a deliberate choice. It is the line whose fallback label is "Hinweis", and it is set in the smaller caption style. A remark labelled like that is probably meant to be seen, and hiding it behind a fold that may start closed would mean some people never read it. It costs little height, so I keep it outside the condition and say so in the comment above it.

For the tap target I put the click on the title itself, stretched to the full width, so that a tap to the right of the words counts too. The vertical padding of 8 dp sits after clickable in the modifier chain, which makes it part of the tappable area. It also makes the title taller, and that is why it belongs only to the collapsible branch; the ordinary title must not move by a single dp.

A glyph in front of the title is enough for sighted users, but it says little to a screen reader. The title therefore carries the button role and also exposes either a collapse or an expand action, depending on the current state. Accessibility services can derive the open or closed state from these standard actions. This avoids new translation keys, which I would otherwise have to add for every language, with German fallbacks showing until somebody did.

I considered a separate Row with an icon at the end. It would need an icon source, and wrapping the title in a Row touches the layout of the ordinary case as well. Prefixing the text fits what the feature lines already do with \u2022. The marker is written as an escape in the same manner, and for a section that is not collapsible the concatenation adds nothing to the title.

Some edges are worth settling. If a caller changes initiallyExpanded after the first composition, nothing happens, because it is only a starting value; anything else would override the user's tap. If collapsible turns from true to false while the section is folded, everything is shown again, since showDetails ignores expanded in that case. Nobody can be left with hidden text and no way to open it.

The description and feature lines use empty fallbacks, so a missing translation yields an empty description and a lone bullet. That is the same before and after whenever the details are shown, and I leave it alone because it is a separate question from folding. It matters for testing, though: a test that looks for feature text needs a language for which those strings really exist.

A Compose UI test should pin down three things. The default call shows all six texts and its title offers no click action. A collapsible section that starts closed shows only the title and the notice, gains the details after one click and loses them after the next, with the expand and collapse actions swapping accordingly. And with a state restoration tester, a section opened by hand is still open after the saved state is restored, even though initiallyExpanded was false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text labels and state-changing handlers for a myTischtennis account screen, plus a
- * static "About" section. The caller owns the shared state and passes it in. showEditor and
+ * "About" section that can be made collapsible. The caller owns the shared state and passes it in;
+ * only the open state of the "About" section is kept here. showEditor and
  * loginMode control the editor, confirmUnlink controls the unlink confirmation, refresh is a
  * counter bumped after success, and infoMsg holds the user message. Editing and linking both open
  * the editor with loginMode off, and closing, saving and a successful login each close it and
@@ -9,17 +10,25 @@
  */
 package de.elronex.tt_tagebuch.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.AppDependencies
@@ -100,51 +109,87 @@
     showEditor.value = true
 }
 
-@Composable
-fun AboutSection(languageCode: String) {
+/**
+ * Shows everything by default. With collapsible set, a tap on the title hides or shows the
+ * description and the feature lines, starting as initiallyExpanded says; the hint always stays.
+ */
+@Composable
+fun AboutSection(
+    languageCode: String,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
+) {
+    // Saveable, so the user's choice survives a configuration change such as a rotation.
+    val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val showDetails = !collapsible || expanded.value
+    val marker = when {
+        !collapsible -> ""
+        expanded.value -> "\u25BE "
+        else -> "\u25B8 "
+    }
+    val titleModifier = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .semantics {
+                // Lets screen readers tell whether the section is open or closed.
+                if (expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+            .padding(vertical = 8.dp)
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = translate(
+            text = marker + translate(
                 languageCode,
                 "myTischtennisAccount.aboutMyTischtennis",
                 "Über myTischtennis"
             ),
+            modifier = titleModifier,
             fontWeight = FontWeight.SemiBold
         )
-        Text(
-            text = translate(languageCode, "myTischtennisAccount.aboutDescription", ""),
-            modifier = Modifier.padding(top = 6.dp)
-        )
-        // Each feature line gets a bullet and a space as prefix; the first bullet sits 4dp below
-        // the description, the next two only 2dp apart.
-        Text(
-            text = "\u2022 " + translate(
-                languageCode,
-                "myTischtennisAccount.aboutFeature1",
-                ""
-            ),
-            modifier = Modifier.padding(top = 4.dp)
-        )
-        Text(
-            text = "\u2022 " + translate(
-                languageCode,
-                "myTischtennisAccount.aboutFeature2",
-                ""
-            ),
-            modifier = Modifier.padding(top = 2.dp)
-        )
-        Text(
-            text = "\u2022 " + translate(
-                languageCode,
-                "myTischtennisAccount.aboutFeature3",
-                ""
-            ),
-            modifier = Modifier.padding(top = 2.dp)
-        )
+        if (showDetails) {
+            Text(
+                text = translate(languageCode, "myTischtennisAccount.aboutDescription", ""),
+                modifier = Modifier.padding(top = 6.dp)
+            )
+            // Each feature line gets a bullet and a space as prefix; the first bullet sits 4dp
+            // below the description, the next two only 2dp apart.
+            Text(
+                text = "\u2022 " + translate(
+                    languageCode,
+                    "myTischtennisAccount.aboutFeature1",
+                    ""
+                ),
+                modifier = Modifier.padding(top = 4.dp)
+            )
+            Text(
+                text = "\u2022 " + translate(
+                    languageCode,
+                    "myTischtennisAccount.aboutFeature2",
+                    ""
+                ),
+                modifier = Modifier.padding(top = 2.dp)
+            )
+            Text(
+                text = "\u2022 " + translate(
+                    languageCode,
+                    "myTischtennisAccount.aboutFeature3",
+                    ""
+                ),
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+        // The hint stays visible even while the section is collapsed.
         // Joins two translations with ": ", for example the fallback "Hinweis" followed by the
         // hint text, rendered in the smaller caption style.
         Text(
